The upgrade prompt always forces the user to tick the promise checkbox before OK becomes usable. That suits the first time the prompt appears. It is heavy-handed, though, when the app only wants a plain reminder with an upgrade offer and a way back to the game.

Callers should be able to choose whether the promise is required. If it is not required, the checkbox should not be shown and OK should work straight away. That choice must survive the dialog being recreated, for example on rotation. Existing callers that create the prompt without a choice must keep today's behaviour exactly.

Today the dialog has one shape. onCreateView finds the checkbox `msg_body_promise` and registers a listener that enables `okButton` while the box is ticked and disables it when the box is cleared. The button's starting state comes from the layout, and the comment in the listener says so. So a caller gets the promise gate every time, whether or not it fits the moment. The only thing a caller can configure is the `game` callback through `setGame`.

What is missing is a way to ask for the prompt without the gate. I want this as an option on creation, not as a setter that runs after creation. The decisive point is that a DialogFragment can be torn down and rebuilt by the framework, for example on rotation. When that happens, plain fields such as `game` are lost, but the fragment's arguments Bundle is kept. A flag stored in a field would quietly fall back to the gated shape after a rotation. A flag stored in the arguments would not. So the choice belongs in the arguments, set in a factory method. That also follows the existing `newInstance()` pattern instead of adding a second configuration style next to `setGame`.

I add a private key constant at the top of the class and a `newInstance(boolean requirePromise)` overload. The overload creates the fragment, puts the boolean into a new Bundle and calls setArguments. The existing no-argument `newInstance()` delegates to it with true. AssistActivity calls `newInstance()` and then `setGame(this)`, and both still compile and still give the gated dialog. The one difference callers could see is that the no-argument dialog now carries a non-null arguments Bundle. Nothing in the class read the arguments before, so that should not matter. AssistActivityTest looks the fragment up by tag, and that lookup is unaffected too.

A small private helper, `isPromiseRequired()`, reads the flag. It treats missing arguments, or a missing key, as required. That covers a fragment built directly through its public constructor, which the framework also does when it restores one. Such a fragment keeps the behaviour the class has always had. Defaulting to true is the conservative choice: the relaxed shape only appears when a caller asks for it.

The view code is the part that actually changes. When the promise is not required, I hide the checkbox with View.GONE, so it takes no space in the layout. I also call setEnabled(true) on OK, because the layout probably starts OK disabled, given that the listener is the only thing that enables it. In that branch I deliberately do not register the checked-change listener. Android restores a CheckBox's checked state after onCreateView. If the listener were attached, a restored state that differs from the layout default could fire it and disable OK while the checkbox is invisible, leaving the user stuck in a non-cancelable dialog. Skipping the listener rules that out. When the promise is required, the listener is registered exactly as before. Only its indentation moves into the else branch, and its comment about the layout-provided initial state is still true there.

I also considered leaving the checkbox visible but making it optional, with OK always enabled. That keeps a control on screen that does nothing, which is more confusing than hiding it. I also considered syncing OK to `checkBox.isChecked()` in the required branch. That would change the current initial state in the gated case, which nobody asked for, so I leave it alone.

The upgrade and OK click handlers do not change. OK still calls `game.switchToGame()` at most once and then clears `game`. Upgrade still starts TitleActivity with the `upgrade_intent` extra and drops the callback. The font-scale block after the checkbox section is untouched, so both buttons are resized the same way in either shape. The header comment at the top of the file currently says OK is enabled only while the promise checkbox is ticked. That becomes false for the new option, so I reword it to describe the default and the alternative.

Here are two example inputs. Under the present lines, `newInstance()` yields a dialog whose OK starts as the layout sets it and follows the checkbox afterwards. Under the new lines, `newInstance()` stores true under the key, `isPromiseRequired()` returns true, and the same listener is registered, so the result is identical. With `newInstance(false)`, the present code has no such entry point. Under the new lines, the checkbox becomes GONE, OK is enabled at once, and a tap resumes the game through `switchToGame` once and dismisses. After a rotation the arguments still hold false, so the rebuilt view is again checkbox-free with OK enabled. The `game` reference is lost on rotation either way, as it already is today.

A test should pin down three things. A dialog from `newInstance(false)` shows a hidden checkbox and an enabled OK button. A dialog from `newInstance()` keeps the checkbox visible, and ticking and clearing it toggles OK's enabled state. A fragment built with the bare constructor, with no arguments, behaves like the gated default. A further useful case is recreating the activity while a `newInstance(false)` prompt is showing, and checking that the restored prompt is still ungated.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable prompt that offers an upgrade or a return to the game. The upgrade button starts
  * TitleActivity with an upgrade flag and drops the game callback. The OK button resumes the game
- * once through SwitchToGameListener and is enabled only while the promise checkbox is ticked.
+ * once through SwitchToGameListener. By default OK is enabled only while the promise checkbox is
+ * ticked; a dialog created without the promise requirement hides the checkbox and enables OK at
+ * once.
  * Button text sizes are raised in steps for large system font scales.
  */
 package app.ui;
@@ -24,17 +26,43 @@
 public class UpgradePromptDialog extends DialogFragment {
 
     /**
+     * Argument key for whether the promise checkbox must be ticked before OK is enabled. Kept in
+     * the fragment arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_REQUIRE_PROMISE = "require_promise";
+
+    /**
      * Either button clears this field after use, so switchToGame is never called twice from one
      * instance. Upgrading clears it without calling it.
      */
     private SwitchToGameListener game = null;
 
     public static UpgradePromptDialog newInstance() {
-        return new UpgradePromptDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param requirePromise true to keep OK tied to the promise checkbox, false to hide the
+     *                       checkbox and enable OK right away
+     */
+    public static UpgradePromptDialog newInstance(boolean requirePromise) {
+        UpgradePromptDialog dialog = new UpgradePromptDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_PROMISE, requirePromise);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setGame(SwitchToGameListener game) {
         this.game = game;
+    }
+
+    /**
+     * A dialog without arguments, or without the key, requires the promise.
+     */
+    private boolean isPromiseRequired() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUIRE_PROMISE, true);
     }
 
     @Override
@@ -86,18 +114,26 @@
         });
 
         CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.msg_body_promise);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The initial enabled state of OK comes from the layout. This handler only reacts
-                // to later changes of the checkbox.
-                if (isChecked) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
+        if (!isPromiseRequired()) {
+            // Without the promise there is nothing to tick, so the checkbox is hidden and OK is
+            // usable at once. No listener is registered, so a restored checkbox state cannot
+            // disable OK again.
+            checkBox.setVisibility(View.GONE);
+            okButton.setEnabled(true);
+        } else {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The initial enabled state of OK comes from the layout. This handler only
+                    // reacts to later changes of the checkbox.
+                    if (isChecked) {
+                        okButton.setEnabled(true);
+                    } else {
+                        okButton.setEnabled(false);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         float scaleFactor = getResources().getConfiguration().fontScale;
         // Thresholds are tested from the largest down, so the first match wins. A scale of 1.9
